In the system message list, choosing the row type of an interaction notification parses its payload, and nothing there handles a parse that throws. One malformed notification can therefore break the whole list. Such a message should appear as an ordinary unsupported-message row, while the other messages display as usual.

Unsupported messages also depend on the base adapter's default view type, which is only safe while no real message type uses the same number. They should report a view type of their own, so that they are never mistaken for a supported message. Supported messages must keep their current types.

`getItemViewType` has to name a type for every message, whatever the server sent. For a `SystemInteractMsg` it calls `msgContent.parseMsg()` and switches on `userInfo?.eventCode`. The safe call shows that a null result is expected, and null continues past the `when` to the final return. An exception has no such path: it leaves `getItemViewType` and goes up into the RecyclerView layout pass. There it probably crashes the screen, although only one message is bad.

I have to be careful about how likely that is. Whether `parseMsg()` turns every malformed payload into null, or lets some parser exceptions through, still has to be checked in `SystemInteractMsg`. The nullable result covers only the failures that method chooses to report. The adapter is the place where one bad item can harm all the others, so it makes sense to contain the failure here even if the parser is mostly well behaved.

The second weakness lies in where unsupported messages end up. The last line returns `super.getItemViewType(position, list)`, and the comment above it admits that the unsupported builder is used only if that value does not equal one of the builder types. The base default is probably 0, but this adapter neither chooses nor checks it. If a builder ever used the same number, an unknown message would get that builder's layout and would probably fail while being bound. Sending malformed payloads down this path makes it more important that the path is reliable.

So I wrap only the `parseMsg()` call in a try expression that yields null on failure. The existing `when` then treats a failed parse exactly like a null one. I catch `Exception` rather than `RuntimeException`, because Kotlin does not declare checked exceptions and some JSON parsers throw them; an `Error` still propagates. The interact builders parse the content again in `convertItem`, but a message whose parse failed here never gets one of their types, so this one catch should also spare the second parse.

For the fallback I reserve `UNSUPPORTED_ITEM_TYPE`, set to `Int.MIN_VALUE`, and return it at the end of `getItemViewType`. I avoid -1 because RecyclerView uses it as its invalid type, and 0 because it is the likeliest default to collide. Negative view types are otherwise legal. `onCreateViewHolder` needs no new branch, since its last return already gives `CommonNoSupportTipMsgBuilder.layoutId` to any type that was not matched earlier. Only its comment changes, along with the comments that mention the base type.

Two examples show the difference. For a payload with `eventCode` "like", the present code returns `SystemInteractFavorMsgBuilder.itemType`, and the new code returns the same. For a truncated payload such as `{"eventCode":`, if `parseMsg()` throws, the exception escapes today. With the new code `userInfo` is null, no branch matches, and the result is -2147483648, which leads to the unsupported layout. A readable payload with an unknown code such as "share" reaches the base default today and gets -2147483648 afterwards.

That new number is the one thing outside code could notice for messages that already fall through. `SystemMsgListActivity` constructs this adapter, so I would check that it does not compare view types or size a recycled view pool by the old default. I would also confirm that no builder uses `Int.MIN_VALUE`. I do not log the failure in the catch block, because RecyclerView asks for the type of the same position repeatedly, and a single bad message would fill the log.

A test should pin three things. A `SystemInteractMsg` whose `parseMsg()` throws must return the same type as one whose parse is null, and the call must not throw. "like", "comment_reply" and "follow" must still return their own builders' types. Finally, the type returned for unknown content must differ from the `itemType` or `leftItemType` of every builder, because that is the property the reserved constant exists to guarantee.

@@ -39,6 +39,16 @@
     private val mViewModel = viewModel
     private val mCommonViewModel = commonViewModel
 
+    private companion object {
+        /**
+         * Reserved for messages that no builder can show: unknown content classes, unknown event
+         * codes and interact payloads that fail to parse. It must not equal the type of any
+         * builder, otherwise such a message would get that builder's layout. -1 is not used
+         * because RecyclerView treats it as its invalid type.
+         */
+        private const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
+    }
+
     /**
      * Checks run in order and the first match wins, so if two builders ever shared a type, the
      * earlier one would build the holder.
@@ -65,8 +75,8 @@
         if (viewType == SystemInteractReplyMsgBuilder.itemType) {
             return QuickViewHolder(SystemInteractReplyMsgBuilder.layoutId, parent)
         }
-        // Fallback for every other viewType, including whatever getItemViewType returns for
-        // unknown content.
+        // Fallback for every other viewType, in practice UNSUPPORTED_ITEM_TYPE, which
+        // getItemViewType returns for unknown content and for payloads that fail to parse.
         return QuickViewHolder(CommonNoSupportTipMsgBuilder.layoutId, parent)
     }
 
@@ -124,7 +134,7 @@
         val msgContent = msg.content
 
         // Content classes are checked in order; a message matching none of them falls through to
-        // the base adapter's type.
+        // UNSUPPORTED_ITEM_TYPE.
         if (msgContent is CommonTipMsg) {
             // 通用Tip消息
             return CommonTipMsgBuilder.itemType
@@ -147,10 +157,16 @@
 
         if (msgContent is SystemInteractMsg) {
             // 互动通知
-            val userInfo = msgContent.parseMsg()
+            val userInfo = try {
+                msgContent.parseMsg()
+            } catch (e: Exception) {
+                // One unreadable payload must not break the whole list. It is treated like a null
+                // parse, so the message never reaches the interact builders.
+                null
+            }
             // The content is parsed here to choose a type and parsed again by the builder's
             // convertItem. Only "like", "comment_reply" and "follow" map to builders; any other
-            // code, or a null parse, continues to the base type.
+            // code, or a null or failed parse, continues to UNSUPPORTED_ITEM_TYPE.
             when (userInfo?.eventCode) {
                 "like" -> {
                     return SystemInteractFavorMsgBuilder.itemType
@@ -166,8 +182,9 @@
             }
         }
 
-        // Whatever the base adapter returns is then built and bound with the unsupported-message
-        // builder, unless it equals one of the types above.
-        return super.getItemViewType(position, list)
+        // No builder can show this message, so it gets the type reserved for the
+        // unsupported-message builder. The base adapter's default is not used, because it could
+        // equal one of the types above.
+        return UNSUPPORTED_ITEM_TYPE
     }
 }
